The seller screens log each lifecycle step, but nothing in the log says how long a seller actually spent on a screen. Working it out means pairing resume and pause lines by hand, and the pairing falls apart when a screen is recreated, for example on rotation. We want each pause to log how long that visit to the foreground lasted. When a screen is finished for good, the log should also give its number of visits and total foreground time. The totals must survive recreation of the screen, and the existing log lines must stay as they are.

The base activity reports lifecycle steps as bare names. `handleOnResume` calls `superOnResume` and logs the class name with `:onResume`, and `onPause` calls `super.onPause` and logs the class name with `:onPause`. Neither takes a time, and the activity keeps no record that links the two calls. The file header says the weaver times the companion handlers, but that measures how long a callback runs, not how long the seller looks at the screen.

The gap is worst when a screen is recreated. On a rotation the old instance logs `:onDestroy`, and a new instance of the same class starts logging under the same `className`. The `onDestroy` line is identical whether the seller left the screen or the platform is about to rebuild it. Someone reading the log therefore cannot tell whether one stay on the screen has ended or is continuing.

The foreground period is the time between resume and pause, so those are the two points to measure. `onPause` is final here, so no subclass can replace the closing measurement. Subclasses such as `HomeActivity` do override `onResume`, but Android throws if an override fails to reach the superclass method, so the opening measurement is safe too. I measure from resume rather than start, because a started activity can be visible without being the one in use.

I could subtract timestamps in loose fields on the activity, but three related values with their own save and restore steps read better as one small nested class. `ForegroundTimer` takes the current time as an argument to `begin` and `end`, so the arithmetic can be tested without an activity. It is internal rather than private for that reason, while the property that holds it stays private. The clock is `SystemClock.elapsedRealtime`, because the wall clock can be moved by the user or by network time and would then give negative or inflated visits.

For recreation I use the saved instance state, which is the platform's own channel from a destroyed instance to its replacement. A static map keyed by class name would mix up two live instances of the same screen and would be lost with the process. Only the visit count and the total go into the bundle. The start time stays out, since it means nothing to another instance. With current platform behaviour state is saved after `onPause`, so the total already includes the latest visit when it is written.

Restoring belongs in `handleOnCreate`, after `superOnCreate`, because that is where `savedInstanceState` arrives and it always precedes the first resume. A null bundle means a fresh screen, and the timer then keeps its zeros. The bundle is shared with whatever subclasses store, so the two keys carry a `seller_base_` prefix to keep them from colliding with a subclass's keys. The new `onSaveInstanceState` stays open, because a seller screen may already override it, and making it final would stop such a screen from compiling.

The summary goes in `onDestroy`, but only when `isFinishing` is true. If the activity is destroyed for a configuration change or reclaimed by the system, the count continues in the next instance, and a total printed at that point would be read as final. The cost is that a screen reclaimed in the background and never reopened gets no summary. The line logged at each pause covers that case, since every completed visit is already recorded by then.

Take a `HomeActivity` resumed at 10000 ms and paused at 14000 ms, rotated, then resumed in its new instance at 14300 ms, paused at 20300 ms and closed with back. Today the log holds only step names such as `HomeActivity:onPause`, with no durations at all. With the new lines the first pause adds `HomeActivity:visit 1 lasted 4000 ms` and the second adds `HomeActivity:visit 2 lasted 6000 ms`. The final destroy adds `HomeActivity:finished after 2 visits, 10000 ms in foreground`. The 300 ms of rebuilding is not counted, and the first instance's destroy prints no summary.

A screen that calls `finish` inside its own `onCreate` normally goes to destroy without ever resuming. It logs 0 visits and 0 ms, and I keep that line rather than suppress it, because it correctly says the screen only passed the seller along. `DeepLinkActivity` probably behaves this way in some cases, though that still has to be checked.

The existing messages keep their text, and each new line comes directly after the step line it belongs to. Anything that searches the log for `:onPause` or `:onDestroy` still finds the same entries. The header comment describes how each step is logged, so it should also mention the foreground time and that it carries across recreation.

A unit test on `ForegroundTimer` should pin two visits with a gap between them, checking the value returned by each `end` as well as `visits` and `totalMillis`. A second test, which needs a real or simulated `Bundle`, should save one timer, restore into another and confirm that the next visit is number 2 and adds to the old total. An activity test that recreates a screen and then finishes it should see exactly one summary line, from the last instance.

@@ -2,11 +2,13 @@
  * Base activity for seller screens that logs each lifecycle step under the concrete class name.
  * Create, start and resume go through the weaver class, which times the matching companion
  * handler. Each handler calls the real superclass method first and logs after it. Pause, stop,
- * destroy and restart call super and log directly.
+ * destroy and restart call super and log directly. The time between resume and pause is also
+ * logged per visit, and its total is carried across recreation and logged when the screen finishes.
  */
 package com.torveria.duapp.libs.seller_homes.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import app.log2.AppLogger
@@ -33,6 +35,8 @@
     final override fun onPause() {
         super.onPause()
         AppLogger.info("$className:onPause")
+        val visitMillis = foregroundTimer.end(SystemClock.elapsedRealtime())
+        AppLogger.info("$className:visit ${foregroundTimer.visits} lasted $visitMillis ms")
     }
 
     final override fun onStop() {
@@ -43,6 +47,18 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.info("$className:onDestroy")
+        // A recreated screen continues its count in the next instance, so only a finished one sums up
+        if (isFinishing) {
+            AppLogger.info(
+                "$className:finished after ${foregroundTimer.visits} visits, " +
+                    "${foregroundTimer.totalMillis} ms in foreground"
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foregroundTimer.save(outState)
     }
 
     final override fun onRestart() {
@@ -73,12 +89,56 @@
     @JvmField
     val className: String = javaClass.simpleName
 
+    private val foregroundTimer = ForegroundTimer()
+
+    /**
+     * Counts the visits to the foreground and adds up their length. Times are passed in and must
+     * come from one monotonic clock. A running visit is not saved, only the completed total.
+     */
+    internal class ForegroundTimer {
+
+        var visits = 0
+            private set
+
+        var totalMillis = 0L
+            private set
+
+        private var startedAt = 0L
+
+        fun begin(now: Long) {
+            startedAt = now
+            visits++
+        }
+
+        /** Closes the running visit and returns its length. */
+        fun end(now: Long): Long {
+            val visitMillis = now - startedAt
+            totalMillis += visitMillis
+            return visitMillis
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_VISITS, visits)
+            outState.putLong(KEY_TOTAL_MILLIS, totalMillis)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            visits = savedInstanceState.getInt(KEY_VISITS, 0)
+            totalMillis = savedInstanceState.getLong(KEY_TOTAL_MILLIS, 0L)
+        }
+    }
+
     companion object {
+
+        // Prefixed because subclasses store their own values in the same bundle
+        private const val KEY_VISITS = "seller_base_foreground_visits"
+        private const val KEY_TOTAL_MILLIS = "seller_base_foreground_total_millis"
 
         @JvmStatic
         fun handleOnCreate(activity: SellerBaseActivity, savedInstanceState: Bundle?) {
             activity.superOnCreate(savedInstanceState)
             AppLogger.info("${activity.className}:onCreate")
+            savedInstanceState?.let { activity.foregroundTimer.restore(it) }
             // Runs after super.onCreate so the application is available; ARouter injection then
             // fills annotated fields before control returns to a subclass's onCreate.
             ServiceLocator.getReactNativeService().init(activity.application)
@@ -95,6 +155,7 @@
         fun handleOnResume(activity: SellerBaseActivity) {
             activity.superOnResume()
             AppLogger.info("${activity.className}:onResume")
+            activity.foregroundTimer.begin(SystemClock.elapsedRealtime())
         }
     }
 }
